Editing a profile today means taking a copy of the signed-in user, changing it, and sending the full field map, whether or not anything changed. There is no way to ask whether the edited copy differs from the original, no way to send only the fields the user actually touched, and no way to fold a saved edit back into the session user. Profile screens should be able to skip pointless saves, send only real changes (including deliberate clearing of a field), and update the held user after a successful save without copying fields by hand.

The profile editing support in this bean has two halves that do not meet. copy() takes a snapshot of the editable fields (address, realName, birthType, birthday, nickName, sex, description and isBands) into a fresh instance. buillParams() turns six of those fields into a string map for a request, always putting all six keys, with birthType as its decimal text and any null string stored as null. Nothing compares the two. A screen that edits the copy has no way to learn from the bean whether the user changed anything, and it has to send every field each time.

The other direction is missing too. After a save succeeds, the session user still holds the old values. The application keeps a UserBean, and fragments read it through getAppUser, which falls back to a new UserBean when none is set. So the edited copy's fields have to be put back into that held instance. Today every caller would do this field by field, and would probably forget birthType or isBands.

I want three capabilities inside the bean. The first lists which request fields differ from a snapshot. The second builds a request map holding only those fields. The third writes an edited copy's profile fields back into the instance. A boolean convenience for "anything changed" falls out of the first one.

The central problem is that the list of six request keys and the way each is rendered live only inside buillParams, as string literals. If I write a comparison alongside it with its own literals and its own rendering of birthType, the two will drift apart. So I am pulling the keys out into private constants plus an ordered array. I am also adding a single private lookup that returns the request value for a key: realName, nickName, birthday, description and address as stored, and birthType through String.valueOf. buillParams then loops over the array and puts the lookup's value under each key. The resulting map is identical to today's, same six keys and same values, nulls included. Its contract does not change, and any caller of it is unaffected.

For the comparison, I considered comparing with plain equals and handling null on both sides. That is wrong for this class. The string fields start as empty strings, but setters and the Parcel constructor can store null, since readString returns null for a written null. A snapshot whose description is null and an edited copy whose description is "" mean the same thing to the user, so the change list must not report them as different. A small private helper treats null as the empty string and then compares with equals. Comparing the rendered request values, not the raw fields, also covers birthType naturally, because it is compared as text and an int never renders as null.

A null snapshot needs a defined meaning. I am treating it as "no baseline", so every key counts as changed and the changed-only map becomes a full map. A screen that has no original can call the same method and still send everything. The keys come back in the same order as the array, which matches the order buillParams has always used. That keeps the list predictable for a test.

The changed-only map differs from buillParams in one way. When a changed field's value is null, it puts "" instead of null. buillParams can put null because it always sends every field, so a null there just means the field was unset. In a changed-only map, a null usually comes from clearing a field, for example a setter called with null after the user empties a box. If the request layer drops null values, which it probably does, the clear would silently vanish. Sending "" makes the clear explicit. This is the reason the method exists, so I am documenting it on the method and leaving buillParams exactly as it is.

Here is an example. Suppose the snapshot holds nickName "abc", birthType 0 and description "", and the edited copy holds nickName "abcd", birthType 2 and description null. buillParams on the edited copy gives all six keys, including description mapped to null and birthType mapped to "2". The new change list gives nickName and birthType in that order: description is not listed, because null and "" compare equal. The changed-only map holds nickName "abcd" and birthType "2". Second example: the snapshot's address is "north gate" and the edited address is null. The change list contains address, and the changed-only map holds address mapped to "", not null.

The change list covers only the six request fields, not sex or isBands. Those two are copied by copy() but are not part of this request, so reporting them as changes to this request would be misleading. The javadoc on the change methods says exactly which fields are covered, so nobody mistakes the boolean for "any profile difference at all".

The write-back mirrors copy() field for field: address, realName, birthType, birthday, nickName, sex, description, then isBands. The first seven are plain assignments so the instance ends up identical to the edited copy for those fields, null values included. For isBands I go through setIsBands. That setter already ignores null and the field starts as false, so routing through it keeps isBands from ever becoming null and keeps getIsBands from unboxing a null. A null edited argument leaves the instance untouched, which matches how the rest of the bean tolerates missing input. Nothing else in the instance is affected: token, ids, shop fields, commonFlag and simpleMall stay as they are. That matters, because the edited copy holds defaults for all of them.

I am adding one sentence to copy()'s comment stating that its result is the snapshot the change helpers compare against, so the pairing is discoverable. The rest of that comment stays true.

The new code also needs ArrayList and List from java.util, so the import of HashMap becomes three java.util imports. The switch over string constants compiles because private static final String fields initialised with literals are compile-time constants. Nothing touches writeToParcel, the Parcel constructor or CREATOR, so the parcel order is unchanged. Public names, getters, setters and the existing helpers keep their behaviour.

A test should pin down several things. buillParams on a default bean still yields six keys, with "0" for birthType and "" for the others. Null versus "" is not reported as a change. A null snapshot lists all six keys in buillParams order. A cleared field yields "" in the changed-only map. birthType 0 versus 2 is reported. After the write-back, the seven plain fields equal the edited copy, token and commonFlag are untouched, and a null isBands in the edited copy leaves the existing value in place.

@@ -11,9 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserBean implements Parcelable {
+
+    /**
+     * Request keys of the editable profile fields that buillParams sends.
+     */
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_BIRTH_TYPE = "birthType";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * The request keys in the order buillParams puts them and the change helpers report them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_REAL_NAME, KEY_NICK_NAME, KEY_BIRTH_TYPE, KEY_BIRTHDAY, KEY_DESCRIPTION, KEY_ADDRESS
+    };
 
     /**
      * Public string fields start as empty strings, not null, although setters and the Parcel
@@ -378,7 +396,8 @@
     /**
      * Copies only the profile fields address, realName, birthType, birthday, nickName, sex and
      * description, plus isBands. All other fields keep their defaults in the new instance: empty
-     * strings, 0, or null for commonFlag and simpleMall.
+     * strings, 0, or null for commonFlag and simpleMall. The result serves as the snapshot that
+     * getChangedProfileFields, hasProfileChanges and buildChangedParams compare against.
      */
     public UserBean copy() {
         UserBean user = new UserBean();
@@ -394,17 +413,71 @@
     }
 
     /**
+     * Writes the editable profile fields of edited back into this instance, the same set copy
+     * takes: address, realName, birthType, birthday, nickName, sex and description are assigned
+     * as they stand, nulls included, and isBands goes through setIsBands, so a null isBands in
+     * edited leaves the current value. All other fields keep their values. A null edited leaves
+     * this instance untouched.
+     */
+    public void applyProfileChanges(UserBean edited) {
+        if (edited == null) return;
+        this.address = edited.address;
+        this.realName = edited.realName;
+        this.birthType = edited.birthType;
+        this.birthday = edited.birthday;
+        this.nickName = edited.nickName;
+        this.sex = edited.sex;
+        this.description = edited.description;
+        setIsBands(edited.isBands);
+    }
+
+    /**
      * Builds a map of six profile fields for a request; birthType becomes its decimal text, for
      * example 2 becomes "2", and any null string field is put into the map as null.
      */
     public HashMap<String, String> buillParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("realName", realName);
-        params.put("nickName", nickName);
-        params.put("birthType", String.valueOf(birthType));
-        params.put("birthday", birthday);
-        params.put("description", description);
-        params.put("address", address);
+        for (String key : PROFILE_KEYS) {
+            params.put(key, profileValue(key));
+        }
+        return params;
+    }
+
+    /**
+     * Lists the request keys of the six buillParams fields whose values differ from original,
+     * in buillParams order. Null and empty strings count as equal, since fields start empty but
+     * setters may store null; birthType is compared as its decimal text. Sex and isBands are not
+     * part of the request and are not compared. A null original lists every key.
+     */
+    public List<String> getChangedProfileFields(UserBean original) {
+        List<String> changed = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (original == null || !sameText(profileValue(key), original.profileValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the six buillParams fields differs from original, by the rules
+     * of getChangedProfileFields; a null original always counts as changed.
+     */
+    public boolean hasProfileChanges(UserBean original) {
+        return !getChangedProfileFields(original).isEmpty();
+    }
+
+    /**
+     * Builds a request map like buillParams but holding only the fields that differ from
+     * original. Unlike buillParams, a changed field whose value is null is put as an empty
+     * string, so clearing a field still reaches the request. A null original gives all six keys.
+     */
+    public HashMap<String, String> buildChangedParams(UserBean original) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : getChangedProfileFields(original)) {
+            String value = profileValue(key);
+            params.put(key, value == null ? "" : value);
+        }
         return params;
     }
 
@@ -414,6 +487,38 @@
      */
     public boolean isCommonFlagAvaiable() {
         return commonFlag != null && commonFlag == 1 ? true : false;
+    }
+
+    /**
+     * Returns the request value of one profile key as buillParams sends it: the stored string,
+     * or birthType as its decimal text. An unknown key gives null.
+     */
+    private String profileValue(String key) {
+        switch (key) {
+            case KEY_REAL_NAME:
+                return realName;
+            case KEY_NICK_NAME:
+                return nickName;
+            case KEY_BIRTH_TYPE:
+                return String.valueOf(birthType);
+            case KEY_BIRTHDAY:
+                return birthday;
+            case KEY_DESCRIPTION:
+                return description;
+            case KEY_ADDRESS:
+                return address;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two field values, reading null as the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
